When a quiz ends, the finish dialog says only "That's it!" and offers RETAKE or HOME. The learner never sees a final score. The only way to practise the words they got wrong is to redo the whole shuffled set.

The dialog should show how many answers were right out of the total. When some answers were wrong, it should also offer a third choice that starts a new run made only of the missed items, with fresh tallies. After that shorter run, the same dialog appears again, so the learner can keep drilling until nothing is missed.

At the end of a run, the check listener makes btnFinish visible on the last item, and tapping it opens an AlertDialog. Its message is a fixed string joined from "That's it!" and "Tap RETAKE to have another go or HOME to go home.". There is no space between the two parts, so the dialog reads "That's it!Tap RETAKE…". The dialog never mentions CorNum, even though the activity has been counting correct answers the whole time. RETAKE calls GetQuestions and initViews, which reloads and reshuffles the entire resource. HOME shows the interstitial if one has loaded and then finishes.

The class keeps no record of which items were answered wrongly. The wrong branch of checkListener bumps FalseNum through upDateFalseNum, animates imageFalse and writes the feedback sentence into the field. The item itself is forgotten as soon as Next moves quesIndex on. The gap is missing state, so the first thing I need is a per-run collection of the missed items.

I add an instance field, a JSONArray initialised to an empty array, to hold those items. It stays per instance rather than static. The static questList is already shared across instances, and there is no reason to widen that to a per-run tally. In the wrong branch, just before upDateFalseNum, I append the current item.

I read the item with getQuesList().opt(quesIndex) rather than getJSONObject. opt throws no checked exception, so the listener body does not need a try block. If the index were ever out of range, opt returns null, and I skip the append in that case. Each item gets checked only once, because moveOn hides Check after an answer before the last item, and on the last item the last-item block hides it. So every wrong answer adds exactly one entry, and the collection's length matches FalseNum.

initViews is where a run begins, both on first create and on RETAKE. It already zeroes CorNum, FalseNum and quesIndex and sets questN to 1, so it is also where the missed collection should start empty. I assign a new JSONArray there rather than emptying the old one in place. That choice matters for the retry path below.

The retry itself goes in a new private method, which the dialog's third button calls. It takes the current missed collection into a local and returns early if it is empty. It shuffles the local with the same clock-seeded Random swap loop the loadData methods use, inside a try that reports a failure by toast in the file's usual wording. It then makes the local the new questList and calls initViews.

Because initViews gives the field a fresh array instead of clearing the old one, the array that has just become questList is not wiped. The new run's wrong answers collect in the fresh array. The question items are shared between the old and new arrays, but nothing ever mutates them, so sharing is harmless.

I considered reusing GetQuestions and filtering the reloaded list against the missed ones. That would re-read and re-parse the raw resource and then need some identity to match items on, which the JSON items do not obviously carry. Holding references to the items already parsed is simpler and needs nothing outside this class.

I also considered factoring the shuffle out of the ten loadData methods. That would touch every one of them for a change that is not about loading, so I keep the shuffle local to the retry.

The dialog message is now built in code. It reads "That's it! You got " + CorNum + " of " + the list length + " right. Tap RETAKE to have another go". When the missed collection is non-empty, it continues ", RETRY MISSED to practise the N you got wrong,". It then always ends " or HOME to go home.". The neutral button labelled "RETRY MISSED" is added only when there is something to retry. Its lambda calls the retry method, while RETAKE and HOME keep their current actions.

Here are two examples. With 10 questions and 3 wrong, the dialog today says "That's it!Tap RETAKE to have another go or HOME to go home." with two buttons. With the new lines it says "That's it! You got 7 of 10 right. Tap RETAKE to have another go, RETRY MISSED to practise the 3 you got wrong, or HOME to go home." and shows three buttons. Choosing RETRY MISSED gives a run whose indexTv starts at "1/3" and whose tallies read "Correct: 0" and "Incorrect: 0". With a perfect 10 of 10, the message is "That's it! You got 10 of 10 right. Tap RETAKE to have another go or HOME to go home.", and no third button appears.

A single missed item is the smallest case worth checking. quesIndex 0 equals length minus 1, so after Check the last-item block swaps Check for Finish, exactly as at the end of a full run. Several comments become false and need mending. The questList field comment claims only loadData calls replace the list. The initViews comment names only first create and RETAKE as its callers. The finishListener comment speaks of two choices.

A test opening the activity with "q1" should answer some items wrongly and some correctly, then reach Finish. It should assert that the message carries the right count and that the neutral button exists only when there were misses. After choosing it, the test should check that the list length equals the number of misses and that both tallies are back at zero.

@@ -68,9 +68,15 @@
     private int FalseNum = 0 ;
     /**
      * Static, so every QuizActivity instance shares one list. Each successful loadData call
-     * replaces it, and a failed load leaves it holding whatever it held before.
+     * replaces it, as does a retry of the missed items, and a failed load leaves it holding
+     * whatever it held before.
      */
     private static JSONArray questList;
+    /**
+     * Items answered wrongly in the current run, in the order they were checked. initViews starts
+     * a fresh array for each run, and the finish dialog offers them again as a shorter run.
+     */
+    private JSONArray missedList = new JSONArray();
     private TextView corTV, correctTV, falseTV;
     /**
      * String forms of the total count and the correct count, rebuilt from the list length and
@@ -527,14 +533,18 @@
     /**
      * Starts a run from scratch. It resets the counters and index, sets the labels to their
      * starting text, clears the answer field, attaches the listeners so that only Check is
-     * visible, then shows item 0. It runs on first create and again on RETAKE after GetQuestions
-     * has reloaded the list, so the list must already be filled when it is called.
+     * visible, then shows item 0. It runs on first create, again on RETAKE after GetQuestions
+     * has reloaded the list, and on RETRY MISSED after the missed items have become the list, so
+     * the list must already be filled when it is called.
      */
     private void initViews(){
         questN = 1;
         CorNum = 0;
         FalseNum = 0 ;
         quesIndex = 0;
+        // A new array rather than a cleared one, because a retry has just made the old one the
+        // question list.
+        missedList = new JSONArray();
 
         corTV = findViewById(R.id.corTV);
         corNumString = String.valueOf(CorNum);
@@ -646,6 +656,11 @@
                 // This overwrites what the user typed with the feedback sentence; the Next
                 // listener clears it, and RETAKE clears it through initViews.
                 answerEdit.setText("No, "+correctAnswer.toUpperCase()+"  is the right answer.");
+                // Keep the item so the finish dialog can offer it again in a missed-only run.
+                Object missedItem = getQuesList().opt(quesIndex);
+                if (missedItem != null) {
+                    missedList.put(missedItem);
+                }
                 upDateFalseNum();
 
                 moveOn();
@@ -703,14 +718,22 @@
 
 
     /**
-     * Opens a dialog with two choices; neither one changes the tallies before its own action runs.
+     * Opens a dialog with the final score and two choices, or three when some answers were wrong;
+     * none of them changes the tallies before its own action runs.
      */
     private final View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivity.this) ;
             builder.setTitle("Fine!");
-            builder.setMessage("That's it!"+ "Tap RETAKE to have another go or HOME to go home.");
+            String message = "That's it! You got " + CorNum + " of " + getQuesList().length()
+                    + " right. Tap RETAKE to have another go";
+            if (missedList.length() > 0) {
+                message = message + ", RETRY MISSED to practise the " + missedList.length()
+                        + " you got wrong,";
+            }
+            message = message + " or HOME to go home.";
+            builder.setMessage(message);
             // RETAKE reloads and reshuffles from the same intent extra before initViews, so the
             // new run gets a fresh order and zeroed tallies.
             builder.setPositiveButton("RETAKE", (dialog, which) -> {
@@ -719,6 +742,10 @@
 
                 initViews();
             });
+            // RETRY MISSED is offered only when something was missed, and runs just those items.
+            if (missedList.length() > 0) {
+                builder.setNeutralButton("RETRY MISSED", (dialog, which) -> retakeMissed());
+            }
             // HOME dismisses the dialog, shows the interstitial if one has loaded, and then
             // finishes the activity.
             builder.setNegativeButton("HOME", (dialog, which) -> {
@@ -739,6 +766,33 @@
         };
 
     /**
+     * Starts a new run made only of the items answered wrongly in the run just finished. They are
+     * shuffled with the same clock-seeded swap loop the loadData methods use, become the question
+     * list, and initViews then resets the tallies and shows the first of them.
+     */
+    private void retakeMissed(){
+        JSONArray missed = missedList;
+        if (missed == null || missed.length() == 0) {
+            return;
+        }
+        try {
+            Random rnd = new Random();
+            rnd.setSeed(System.currentTimeMillis());
+            for (int i = missed.length() - 1; i >= 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                Object object = missed.get(j);
+                missed.put(j, missed.get(i));
+                missed.put(i, object);
+            }
+        }catch (Exception e){
+            Toast.makeText(this,"Sorry, an exception has occurred",Toast.LENGTH_SHORT)
+                    .show();
+        }
+        questList = missed;
+        initViews();
+    }
+
+    /**
      * Sets which buttons are visible after an answer has been checked. Before the last item, only
      * Next is shown. On the last item, Next is hidden and Check is shown, and the caller then
      * swaps Check for Finish. With 10 questions, quesIndex 3 gives 3 < 9 and shows Next, while
